The help entry page says nothing when it has nothing to show. While the entry is being fetched, when the server answers with a non-zero ret, when the answer carries no data, and when the page is opened without an id, the body stays as it was, and the only way to try again is to leave and come back. The page should say in its body area that it is loading, that loading failed, or that the entry is unavailable. A failed load, including one with no answer after fifteen seconds, should be retryable by tapping that text. An entry already on screen must never be replaced by such a message.

The page has one job: show a help entry. Right now it handles only the case where everything goes well. showLoadData looks at getRet, then at getData, and fills tv_title and tv_content only when the first is 0 and the second is not null. In every other case it falls through both conditions and returns. initLoadNetworkData behaves the same way for a missing id: it reads -1 and returns without touching a view.

To the reader these cases all look the same. A slow request, a refusal from the server, an empty answer and a page opened without an id all leave the body as the layout made it, probably blank. Help is what someone opens when they are already stuck, so a silent page is a poor answer, and the page offers no way to ask again.

The cause is that the activity keeps no notion of where it stands. It has an adapter and three views, but nothing records whether a request is pending, has ended well or has ended badly. Setting a failure text in an else branch would cover one case only, and it could also overwrite a good entry when a late answer arrives. So I want a small explicit state with four values, loading, loaded, failed and unavailable, and a single place where the state and the body text change together.

For the message itself I use tv_content and not a separate empty view or a toast. A separate view needs a layout change, and I want to keep this within the activity. A toast disappears and leaves the blank page behind it. The body text is where the reader is already looking, and it can take the tap for the retry. The messages are Chinese literals, in line with the toolbar title set in initView.

For the tap I set a listener in initView and do not extend the OnClick annotation on onClicks. The binding class is kept among the ordinary sources of the program, and I cannot count on it being regenerated for a fourth view id, so a listener set by hand is sure to be wired. setOnClickListener also makes a view clickable, so I switch that off straight away and let the state turn it on only for a failure. That is a further reason for initView to run before initLoadNetworkData: in the opposite order it would switch off a tap that a very quick failure had just enabled.

Rapid taps need no extra debouncing. The first tap calls initLoadNetworkData, which moves the page to loading before it calls the presenter, and loading makes the text not clickable. The order inside initLoadNetworkData matters for another reason too: if the presenter ever answers synchronously, the loading text must already have been set, or it would overwrite the result. So the message and the timer come first and the request comes last.

The timer deserves an explanation. showLoadData is the way a result reaches the views here, and I have not confirmed that PresentHelpDetails calls it when the connection itself fails; probably it is called only with a parsed answer. Without a limit, the new loading text could then stay up forever, which is arguably worse than a blank page. A fifteen second delay on the main looper turns an unanswered request into the ordinary failed state. It does not cancel the request, so an answer at twenty seconds still fills the page.

Late answers are the main edge case. Suppose the first request is slow, the timer fires, the reader taps, and then the first answer arrives with ret 0 and data. The page becomes loaded. If the second answer then comes back with a non-zero ret, it must not wipe out the entry. showPageMessage therefore returns at once when the state is loaded, which covers failures, empty answers, the timer and a repeated call to initLoadNetworkData in one check. It also preserves what the present code does for a bad answer after a good one, which is to leave the views alone.

The reverse overlap is harmless. If a stale failure lands while a retry is pending, the page shows the failure text for a moment and can be tapped again, and a good answer to the retry still replaces it, because the loaded branch does not depend on the state it comes from.

I keep an empty answer apart from a failure. With ret 0 and no data, the server has answered properly and simply has no entry, so asking again is unlikely to help; the page says the entry is unavailable and takes no tap. The missing id belongs to the same group, since tapping would read the same -1 from the same Intent. An id of -1 passed in on purpose still counts as no id, and still no request goes out for it.

Take an answer with ret 1. Under the present lines, the first condition in showLoadData is false, nothing runs, and tv_content keeps the text it had. Under the new lines, showLoadFailed puts 加载失败，点击重试 in the body and makes it clickable, and a tap shows 加载中… and asks for the same id again. Now take an Intent without the extra. The present code reads -1 and returns with the page untouched; the new code also requests nothing, but the body reads 暂无该帮助内容.

The successful path keeps its results. A non-null picture list is still submitted to mHelpDetailAdapter, a null one still leaves the adapter as it is, and the title and body are set from the same getters. I leave tv_title alone in the message states, because the message belongs in the body and a title without an entry would mean nothing. One thing to check in the layout is that the body is not meant to be clickable on its own, since a loaded page now switches that off.

Because a pending callback holds the activity, onDestroy removes it. I do that before calling super, since the base class probably unbinds the views there, and a timer firing afterwards would then touch a null tv_content. The handler is a field of its own and not the view's own postDelayed, so this removal does not depend on the view still being bound. Callers need no change: newIntent keeps its signature, and both the help list adapter and the screen test, which opens the page with id 1, go on using it as they do.

Tests should pin down the states by their visible effect. A page opened without the extra should show the unavailable text and not be clickable. A non-zero ret should show the failure text, and a tap should lead to a second request for the same id. Moving the main looper forward by fifteen seconds without an answer should give that same failure text. A good answer followed by a bad one, or by the end of the fifteen seconds, should leave the entry in place, and a good answer after the timeout should still be shown.

@@ -4,12 +4,17 @@
  * stores the entry id. initData sets up the toolbar and adapter first and then asks the presenter
  * for that id, and showLoadData fills the views from the result. Nothing is requested when the id
  * extra is absent.
+ *
+ * Until an entry is shown, the body text tells the reader where the page stands: loading, failed
+ * (tap the text to try again) or unavailable. Once an entry is shown, no such message replaces it.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +42,35 @@
     RecyclerView recyclerView;
 
     private HelpDetailAdapter mHelpDetailAdapter;
+    private PageState mPageState = PageState.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that no result has ended, so that the page never stays on the loading text.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * The extra key written by newIntent and read back in initLoadNetworkData.
      */
     private static final String KEY_MESSAGE_ID = "key_msg_id";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 600;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_UNAVAILABLE = "暂无该帮助内容";
+
+    /**
+     * Where the page stands. Only FAILED can be retried by a tap, and LOADED is final.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED, UNAVAILABLE
+    }
 
     public static Intent newIntent(Context context, int messageId) {
         Intent intent = new Intent(context, HeleListDetails.class);
@@ -61,15 +89,21 @@
         // way and loads nothing.
         int messageId = getIntent().getIntExtra(KEY_MESSAGE_ID, -1);
         if (messageId == -1) {
-            return;
-        }
+            showPageMessage(PageState.UNAVAILABLE, MSG_UNAVAILABLE);
+            return;
+        }
+        // The message and the timer come before the request, so that even an immediate result
+        // finds them in place and can replace them.
+        showPageMessage(PageState.LOADING, MSG_LOADING);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         getP().loadHelpProblemDetail(messageId);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView must come first, so that mHelpDetailAdapter exists before showLoadData can
-        // submit pictures to it.
+        // submit pictures to it, and so that the retry listener is set before a failed load
+        // makes the body text clickable.
         initView();
         initLoadNetworkData();
         initData();
@@ -83,6 +117,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mHelpDetailAdapter = new HelpDetailAdapter();
         recyclerView.setAdapter(mHelpDetailAdapter);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLoadNetworkData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Puts a message in place of the body text, unless an entry is already shown there.
+     */
+    private void showPageMessage(PageState state, String message) {
+        if (mPageState == PageState.LOADED) {
+            return;
+        }
+        enterState(state);
+        tv_content.setText(message);
+    }
+
+    private void showLoadFailed() {
+        showPageMessage(PageState.FAILED, MSG_FAILED);
+    }
+
+    private void enterState(PageState state) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPageState = state;
+        tv_content.setClickable(state == PageState.FAILED);
     }
 
     /**
@@ -113,20 +176,32 @@
     }
 
     public void showLoadData(HeleListDetailsResBean resBean) {
-        // Only ret 0 counts as success; any other value leaves the views as they were. A null
-        // picture list keeps whatever the adapter already shows.
-        if (resBean.getRet() == 0) {
-            if (resBean.getData() != null) {
-
-                if (resBean.getData().getPicture() != null) {
-                    mHelpDetailAdapter.submitList(resBean.getData().getPicture());
-                }
-                tv_title.setText(resBean.getData().getTitle());
-                tv_content.setText(resBean.getData().getContent());
-            }
-        }
-    }
-
+        // Only ret 0 counts as success; any other value is a failed load that can be retried.
+        // Success without data means that there is no such entry, so a retry is not offered.
+        if (resBean.getRet() != 0) {
+            showLoadFailed();
+            return;
+        }
+        if (resBean.getData() == null) {
+            showPageMessage(PageState.UNAVAILABLE, MSG_UNAVAILABLE);
+            return;
+        }
+        // A null picture list keeps whatever the adapter already shows.
+        if (resBean.getData().getPicture() != null) {
+            mHelpDetailAdapter.submitList(resBean.getData().getPicture());
+        }
+        enterState(PageState.LOADED);
+        tv_title.setText(resBean.getData().getTitle());
+        tv_content.setText(resBean.getData().getContent());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that the timer cannot fire on views that are already released.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void initImmersionBar() {
